On the beauty screen, the only way back to a default is the reset that returns every filter at once. Someone who has overdone one filter has to guess where its bar started or lose all the other adjustments.

Holding a filter in the list should select it and put only that filter back to its default. Holding it again should bring back the value it had, so the two looks can be compared on the live preview. That earlier value should be forgotten once the user moves the bar by hand or resets everything, and should survive the screen being recreated.

The screen has one seek bar shared by all filters. Moving it writes the value into the list entry and the matching AppConfig.beautyN, and sends the value times 0.01 to VideoProcessRegistry. The value that was there before is overwritten, and nothing on the screen keeps it. The only path back to a default is Beauty_cz, which handles the Beauty event by giving each beautyN from 2 to 12 its FilterEm.getValue(N - 1).

That reset is all or nothing. A user who likes ten filters and dislikes one has no good choice: they can give up the ten, or drag the bar and hope to hit the starting number, which the bar does not mark as special. The gap is in the interaction, because the defaults themselves are already available one at a time through FilterEm.getValue.

A long press on the list item is the natural gesture. The item already answers a click through OnItemClickListener, and the same adapter library offers OnItemLongClickListener with the same arguments plus a Boolean result. This needs no new button and therefore no layout change. The alternative is a second choice in the reset dialog, but that dialog lives in another class, and it would add a step to something that should be quick to repeat while watching the preview.

I want the gesture to work in both directions. A one-way reset would have the same flaw as the full one, since a slip of the finger would destroy a value the user spent time on. So the first long press remembers the current value in customValues, keyed by filter id, and moves to the default. A second long press finds the filter at its default, takes the remembered value out of the map and moves back to it.

The new toggleDefault starts by calling selectPos. The bar edits only the current filter, so changing a filter that is not selected would leave the bar showing one filter while the picture changed for another. selectPos already marks the item, moves the bar to the stored value and redraws the list. After that, toggleDefault only has to pick a target and set the bar's progress to it.

Setting the progress is deliberate, instead of writing the value directly. The seek bar listener calls adjustBeautyValue for every change of progress, including changes made by code, so the list entry, the stored setting and the video processor all receive the new value by the route a drag uses. A second write path would have to repeat those three writes and could drift away from them.

Take smooth with a stored value of 80, and suppose its default is 50. Today a long press has no listener of its own, so releasing the finger counts as an ordinary click: smooth is selected, the bar stands at 80, and the value stays 80. With the change, the long press selects smooth, puts 80 into customValues, and moves the bar to 50, which sends 0.5f. The next long press finds 50 equal to the default, removes 80 from the map and moves the bar back, which sends 0.8f.

If smooth already stands at 50 and nothing is remembered, the long press only selects it. customValues.remove returns null and the function returns before touching the bar again. The same early return covers a filter id that defaultValueOf does not know, so an unexpected entry in the list is selected but never given a made-up default. The position check is the one the click listener uses, so a position past the end of the list is ignored here too.

The remembered value must not outlive its meaning. Suppose the user holds smooth to go from 80 to 50, drags to 65 and then drags back to 50. Without extra care, the next long press would jump to 80, a value the user has since moved on from. The p2 argument of onProgressChanged tells user moves apart from changes made by code, so I drop the remembered value only when p2 is true. The moves made by selectPos and toggleDefault pass false and leave the map alone, which matters because toggleDefault has just stored its value when it moves the bar. The comment in that listener says p2 is not checked, so it has to be rewritten.

Beauty_cz needs the same care. After a full reset every filter stands at its default, so any leftover entry would make a long press bring back a value from before the reset. Clearing the map at the start of the handler settles that, and a long press right after a full reset then only selects the filter.

For the defaults, defaultValueOf maps each filter id to the number handed to FilterEm.getValue. I could compute position + 1 instead, since the list order appears to follow the same sequence, but the rest of the value handling works from the filter id, and an explicit table does not break silently if the list is reordered. The numbers have to agree with Beauty_cz: smooth belongs to beauty2 and so uses 1, and the sequence runs on to jaw1, which uses 11. That pairing is the part of the change most worth checking by eye.

Recreation is the remaining edge. The adjusted values are in AppConfig and probably outlast the activity, but a plain field does not, so a rotation between two long presses would leave the filter at its default with nothing to go back to. I save the map as two int arrays in onSaveInstanceState and read them back in initLayout, which already receives savedInstanceState. The keys and values of one map iterate in the same order, so zipping the arrays restores the pairs. This relies on the base class passing the real bundle to initLayout, which it probably does, but that should be confirmed.

The long click listener always returns true, so the release after a long press is not also delivered as a click. A second click would be mostly harmless, since it would select the same filter again, but it would redraw the list for no reason. Ordinary clicks keep their present handling. MineFragment starts this activity by class with no arguments, and that still works as it does now.

A test should hold one filter away from its default and check that only its beautyN changes, then hold it again and check that the old value is back. It should also cover a user move between the two presses, a Beauty event between them, and a recreation between them; only in the last case should the old value return. Finally, comparing defaultValueOf with the values left by a full reset, for all eleven filters, would catch a slip in the table.

@@ -2,7 +2,9 @@
  * Runs a face-beauty adjustment screen with a live camera preview from the Zego engine, a
  * horizontal list of filters and one seek bar. Selecting a filter moves the bar to that filter's
  * stored value. Moving the bar writes the value into the list entry and the matching
- * AppConfig.beautyN, and sends the value times 0.01 to VideoProcessRegistry. A Beauty event resets
+ * AppConfig.beautyN, and sends the value times 0.01 to VideoProcessRegistry. Holding a filter puts
+ * that filter alone back to its default, and holding it again brings back the value it had, unless
+ * the bar was moved by hand or everything was reset in between. A Beauty event resets
  * every value to its default and reloads the list, and a BeautyClose event finishes the screen.
  * finish stops the preview.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pridanor.chat.R
 import com.pridanor.chat.ViewIds
 import com.pridanor.chat.adapter.FilterViewAdapter
@@ -61,6 +64,17 @@
      * and is changed by selectPos.
      */
     private var currentFilter: FilterEntity? = null
+    /**
+     * The values that filters had before a long press put them back to their defaults, keyed by
+     * filter id. An entry is dropped when it is brought back, when the user moves that filter's
+     * bar, and on a full reset.
+     */
+    private val customValues = mutableMapOf<Int, Int>()
+
+    companion object {
+        private const val KEY_CUSTOM_IDS = "beauty_custom_ids"
+        private const val KEY_CUSTOM_VALUES = "beauty_custom_values"
+    }
 
 
 
@@ -121,6 +135,16 @@
                 }
             }
         })
+        viewAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // As with a click, a position past the end of the list is ignored.
+                if (filterList?.size!! > position) {
+                    toggleDefault(position)
+                }
+                // The press is always consumed, so releasing it does not count as a click as well.
+                return true
+            }
+        })
         currentFilter = filterList?.get(0)
         // This progress is set before eventListener attaches the listener, so the initial value is
         // not written to AppConfig or to the video registry.
@@ -145,14 +169,66 @@
     }
 
     /**
+     * 长按：在默认值与之前的数值之间切换 pos 号位置上的美颜滤镜
+     *
+     * @param pos
+     */
+    private fun toggleDefault(pos: Int) {
+        // The filter is selected first, because the bar only edits the current filter.
+        selectPos(pos)
+        val filter = currentFilter!!
+        val filterId = filter.getFilterId()
+        val defaultValue = defaultValueOf(filterId) ?: return
+        val target = if (filter.filterValue != defaultValue) {
+            customValues[filterId] = filter.filterValue
+            defaultValue
+        } else {
+            // Already at the default with nothing remembered: the press only selects.
+            customValues.remove(filterId) ?: return
+        }
+        // Moving the bar fires onProgressChanged, which stores the value and sends it on.
+        findViewById<MSeekBar>(ViewIds.white_rosy_process).progress = target
+    }
+
+    /**
+     * 单个美颜滤镜的默认值
+     *
+     * The numbers are the ones Beauty_cz passes to FilterEm.getValue for the same filter's
+     * AppConfig.beautyN, so a long press and a full reset give the same default. An id that
+     * adjustBeautyValue has no branch for gives null.
+     *
+     * @param filterId
+     */
+    private fun defaultValueOf(filterId: Int): Int? {
+        return when (filterId) {
+            FilterEm.smooth.id -> FilterEm.getValue(1)
+            FilterEm.slim.id -> FilterEm.getValue(2)
+            FilterEm.eye.id -> FilterEm.getValue(3)
+            FilterEm.face.id -> FilterEm.getValue(4)
+            FilterEm.face1.id -> FilterEm.getValue(5)
+            FilterEm.forehead.id -> FilterEm.getValue(6)
+            FilterEm.wing.id -> FilterEm.getValue(7)
+            FilterEm.mouth.id -> FilterEm.getValue(8)
+            FilterEm.jaw.id -> FilterEm.getValue(9)
+            FilterEm.basic.id -> FilterEm.getValue(10)
+            FilterEm.jaw1.id -> FilterEm.getValue(11)
+            else -> null
+        }
+    }
+
+    /**
      * 美颜风格切换事件监听
      */
     private fun eventListener() {
         findViewById<MSeekBar>(ViewIds.white_rosy_process).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // p2, which tells user moves apart from code changes, is not checked, so progress
-            // changes made by selectPos also reach adjustBeautyValue.
+            // p2 tells user moves apart from code changes. Only a user move forgets the value
+            // remembered by a long press. Progress changes made by selectPos and toggleDefault
+            // keep it, and they reach adjustBeautyValue like any other change.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (p2) {
+                    customValues.remove(currentFilter?.getFilterId()!!)
+                }
                 adjustBeautyValue(p1)
             }
 
@@ -254,7 +330,26 @@
     }
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
+        // Brings back what onSaveInstanceState stored, so a filter held before the screen was
+        // recreated can still return to its earlier value.
+        val ids = savedInstanceState?.getIntArray(KEY_CUSTOM_IDS)
+        val values = savedInstanceState?.getIntArray(KEY_CUSTOM_VALUES)
+        if (ids != null && values != null) {
+            ids.zip(values).forEach { (filterId, value) ->
+                customValues[filterId] = value
+            }
+        }
         return R.layout.activity_beauty
+    }
+
+    /**
+     * The ids and the values are saved as two arrays in the same order, and initLayout pairs them
+     * up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CUSTOM_IDS, customValues.keys.toIntArray())
+        outState.putIntArray(KEY_CUSTOM_VALUES, customValues.values.toIntArray())
     }
 
     override fun initLayoutUpdate(commonUI: CommonUI): Int {
@@ -274,6 +369,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Beauty_cz(event: Beauty) {
+        // After a full reset, a long press must not bring back a value from before it.
+        customValues.clear()
         // beauty1 is set to 0, and each beautyN for N from 2 to 12 gets FilterEm.getValue(N - 1);
         // for example, beauty2 comes from getValue(1).
         AppConfig.beauty1 = 0
